Once the pay password is reset from the wallet, nothing checks that the new password is the one that pays. The wallet test only sees the success dialog and the global flag, while paying is covered only on the payment-sheet path. The mistakes test ends on a wrong SMS code and never shows that the same form then accepts the real one. Both cases should be covered: a password set from the wallet pays a finished wash order from the balance, and a refused form recovers. The shared setup should not be copied from test to test.

Today the file has three tests. The wallet test opens the form through the left menu and requests an SMS code. It waits for the code and the countdown, then types the code and 654321 twice and confirms 修改支付密码成功. It checks that the screen finishes and that Global.hasPassword is true. The payment-sheet test logs in a user without a password and orders a wash. ServiceService moves order 0 to accepted and then to finished. The test pays from the detail screen, follows the 没有支付密码 prompt to the form and sets 246810. It then types that password on the payment sheet and waits for a line starting with 余额已支付. The mistakes test goes through the client-side toasts and finally a server-refused code 000000, which leaves the screen open and hasPassword false.

The gap is that the wallet path ends at the flag. Global.hasPassword only says that some password exists. It does not say that the one just typed is what the balance accepts. So a wallet reset that sent the wrong value, or kept the old one, would still pass. The payment-sheet test proves the round trip, but only for a password set from the payment sheet itself. A second gap is the recovery after 验证码错误. The test stops right after the refusal, so a form that stays broken after one wrong code goes unnoticed.

The mistakes test ends with assertFalse(Global.hasPassword) for the main user. So that user most likely starts without a pay password. After a wallet reset, the flag is true. The payment sheet should then ask for the password without the 没有支付密码 prompt, which is what the new wallet test relies on.

To cover the wallet round trip, I need the wallet activity itself, not only the form. After the form finishes, the test has to come back from the wallet to the main screen before ordering the wash. The current editFromTheWallet hides the wallet inside a chained next call and builds its own mainLoggedIn. I split it into two small helpers. wallet(main) opens the menu and returns the DiWalletActivity, and edit(wallet) clicks 修改支付密码 and returns the form. editFromTheWallet keeps its name and behaviour as edit(wallet(mainLoggedIn())), so the wallet test and the mistakes test do not change their setup.

The setting sequence is the same in several places: request the code, wait for it, fill it with the password twice, confirm and see the success dialog. The payment-sheet test already does exactly that, and so will the new wallet test and the recovery step. I move it into setBySms(edit, phone, password). Its wait is only for the SMS code, as in the payment-sheet test. The wallet reset test keeps its own inline steps, because it also waits for txt_validate to end in two quotes. That is the only check of the countdown, and folding it into the helper would weaken it or force the stricter wait on every caller.

In the same way, ordering a finished wash and paying it are each worth one helper. finishedWash(main) does wash, accept(0), finish(0) and returns the OrderDetailActivtiy. It keeps the comment about ServiceService moving order 0. pay(detail, payment, password) types edt_pwd, clicks 确认支付, waits for the result to reach the detail and waits for the 余额已支付 line. Both declare throws Exception, as the original payment test did, because wash or result may throw. The payment-sheet test then reads as the flow it describes. Its assertEquals on the prefilled phone, its 没有支付密码 confirm and its result(payment, edit) plus back(payment) stay where they are, between the helpers.

The new test, aPasswordResetFromTheWalletPaysFromTheBalance, logs in the main user and opens the wallet and the form. It sets 135790 by SMS and asserts that the form finishes and hasPassword is true. It then presses back on the wallet, orders a finished wash, pays and types 135790. I deliberately choose a password other than the 654321 used elsewhere. If a seed or a default ever held 654321, a reset that did nothing could still pay, and a distinct value rules that out. It is six digits, so it passes the length rule the mistakes test exercises with the five-digit 65432.

For the recovery, after the 验证码错误 dialog and the existing assertFalse checks, the mistakes test calls setBySms(edit, PHONE, "654321"). Then it asserts that the form finishes and the flag is now true. The wrong code 000000 is still in the field at that point, but fill overwrites the field with the real code, so the request goes out with what ServiceService actually sent. No SMS was requested earlier in that test, so smsCode(PHONE) is probably null until the click, and the wait is meaningful. The earlier assertFalse lines stay exactly as they are before the recovery, so no check is loosened.

Taking one input through both versions: in the mistakes test, with code 000000 and 654321 twice, the current test ends with the screen open and hasPassword false. The new test sees the same two facts. It then gets a real code, confirms 修改支付密码成功 and ends with the screen finishing and hasPassword true. For the wallet path with the new password 135790, the current tests never type that password anywhere after the form. The new test enters it in edt_pwd on the payment sheet and requires a line starting with 余额已支付 on the order detail.

There are some edge cases. The wallet test leaves the left menu's drawer state to the menu helper. After back(wallet), the main screen is probably on top again, so wash(main) behaves as in the payment-sheet test, but this depends on menu and wash, which I still have to check against AppTestCase. ServiceService.accept(0) and finish(0) address order 0. That holds because each test probably starts from a fresh seed in which this is the first order. If the base class did not reset the seed between tests, the new test would need another index.

The lambda in setBySms captures the phone parameter, which is effectively final, so it compiles as the inline lambdas did. The helpers are instance methods because click, confirm, next and waitFor come from the base class. I keep fill and text static as they are. No new import is needed: DiWalletActivity, PaymentActivity, OrderDetailActivtiy, CJLActivity and ServiceService are already imported.

The header comment currently says the password is used for payment only after it is set from the payment sheet. That becomes too narrow, so I reword it to say that either path ends in a balance payment and that a refused form still accepts the right code. The comment on the payment-sheet result handoff stays where it is, and the startsWith comment moves with its line into pay.

@@ -1,8 +1,9 @@
 /*
  * Covers the pay-password form, reached from the wallet and from the payment sheet of a user who
  * has none. The form prefills the user's phone, ServiceService keeps the SMS code it sent, and
- * fill types the code and the new password twice before 确认修改. After setting the password from the
- * payment sheet, the test uses it to pay a finished wash order from the balance.
+ * fill types the code and the new password twice before 确认修改. Whichever way the password is
+ * set, the test then uses it to pay a finished wash order from the balance, and a form refused for
+ * a wrong code still takes the right one afterwards.
  */
 package com.calneza.washcar.wallet.paypwd;
 
@@ -47,31 +48,35 @@
 	@Test
 	public void withoutOneThePaymentSheetLeadsToSettingIt_thenTheBalancePaysWithIt() throws Exception {
 		CJLActivity main = mainLoggedIn(NO_PAY_PASSWORD);
-		wash(main);
-		// ServiceService moves order 0 to accepted and then to finished, after which its detail
-		// screen opens for payment.
-		ServiceService.accept(0);
-		ServiceService.finish(0);
-		OrderDetailActivtiy detail = next(OrderDetailActivtiy.class);
+		OrderDetailActivtiy detail = finishedWash(main);
 		click(detail, "立即支付");
 		PaymentActivity payment = next(PaymentActivity.class);
 		confirm("没有支付密码，是否设置");
 		EditPayPwdActivity edit = next(EditPayPwdActivity.class);
 		assertEquals(NO_PAY_PASSWORD, text(edit, R.id.edt_user_phone));
-		click(edit, "获取验证码");
-		waitFor("the SMS", () -> ServiceService.smsCode(NO_PAY_PASSWORD) != null);
-		fill(edit, ServiceService.smsCode(NO_PAY_PASSWORD), "246810", "246810");
-		click(edit, "确认修改");
-		confirm("修改支付密码成功");
+		setBySms(edit, NO_PAY_PASSWORD, "246810");
 		// The edit screen's result goes back to the payment sheet before the new password is typed
 		// there.
 		result(payment, edit);
 		back(payment);
-		((TextView) payment.findViewById(R.id.edt_pwd)).setText("246810");
-		click(payment, "确认支付");
-		result(detail, payment);
-		// startsWith matches the 余额已支付 text whatever follows it on the same line.
-		waitFor("the payment", () -> texts(detail).stream().anyMatch(t -> t.startsWith("余额已支付")));
+		pay(detail, payment, "246810");
+	}
+
+	@Test
+	public void aPasswordResetFromTheWalletPaysFromTheBalance() throws Exception {
+		CJLActivity main = mainLoggedIn();
+		DiWalletActivity wallet = wallet(main);
+		EditPayPwdActivity edit = edit(wallet);
+		// A password used nowhere else, so only the one just set can pay.
+		setBySms(edit, PHONE, "135790");
+		assertTrue(edit.isFinishing());
+		assertTrue(Global.hasPassword);
+		// Back from the wallet to the main screen, where the wash is ordered; with a password set,
+		// the payment sheet should ask for it without the 没有支付密码 prompt.
+		back(wallet);
+		OrderDetailActivtiy detail = finishedWash(main);
+		click(detail, "立即支付");
+		pay(detail, next(PaymentActivity.class), "135790");
 	}
 
 	@Test
@@ -94,13 +99,36 @@
 		confirm("验证码错误");
 		assertFalse(edit.isFinishing());
 		assertFalse(Global.hasPassword);
+		// the refused form still takes the code the SMS really sent
+		setBySms(edit, PHONE, "654321");
+		assertTrue(edit.isFinishing());
+		assertTrue(Global.hasPassword);
 	}
 
 	/** The main screen, its avatar opens the left menu, 小厮钱包, then 修改支付密码. */
 	private EditPayPwdActivity editFromTheWallet() {
-		menu(mainLoggedIn(), "小厮钱包");
-		click(next(DiWalletActivity.class), "修改支付密码");
+		return edit(wallet(mainLoggedIn()));
+	}
+
+	/** The left menu's 小厮钱包, opened from the main screen. */
+	private DiWalletActivity wallet(CJLActivity main) {
+		menu(main, "小厮钱包");
+		return next(DiWalletActivity.class);
+	}
+
+	/** 修改支付密码 from the wallet. */
+	private EditPayPwdActivity edit(DiWalletActivity wallet) {
+		click(wallet, "修改支付密码");
 		return next(EditPayPwdActivity.class);
+	}
+
+	/** Requests the SMS for the phone, types its code and the password twice and sees the success. */
+	private void setBySms(EditPayPwdActivity edit, String phone, String password) {
+		click(edit, "获取验证码");
+		waitFor("the SMS", () -> ServiceService.smsCode(phone) != null);
+		fill(edit, ServiceService.smsCode(phone), password, password);
+		click(edit, "确认修改");
+		confirm("修改支付密码成功");
 	}
 
 	private static void fill(EditPayPwdActivity edit, String code, String password, String again) {
@@ -112,4 +140,23 @@
 	private static String text(EditPayPwdActivity edit, int id) {
 		return ((TextView) edit.findViewById(id)).getText().toString();
 	}
+
+	/** Orders a wash from the main screen and returns the detail screen of the finished order. */
+	private OrderDetailActivtiy finishedWash(CJLActivity main) throws Exception {
+		wash(main);
+		// ServiceService moves order 0 to accepted and then to finished, after which its detail
+		// screen opens for payment.
+		ServiceService.accept(0);
+		ServiceService.finish(0);
+		return next(OrderDetailActivtiy.class);
+	}
+
+	/** Types the password on the payment sheet, confirms, and waits for the detail to show the balance paid. */
+	private void pay(OrderDetailActivtiy detail, PaymentActivity payment, String password) throws Exception {
+		((TextView) payment.findViewById(R.id.edt_pwd)).setText(password);
+		click(payment, "确认支付");
+		result(detail, payment);
+		// startsWith matches the 余额已支付 text whatever follows it on the same line.
+		waitFor("the payment", () -> texts(detail).stream().anyMatch(t -> t.startsWith("余额已支付")));
+	}
 }
